On the shared make/edit screen, the cart button works from the moment the screen opens, even though the product is still being prepared in the background. A quick tap therefore stores a product that may lack what its upload needs, and draws the picture on the main thread. A tap made too early should be kept and carried out once preparation and drawing are done. Meanwhile the shopper is told to wait, and further taps add nothing more. If the screen is closed or destroyed first, nothing goes into the cart. Taps on a ready product behave as today.

The cart branch of onClick calls addToCart() straight away, whatever state the screen is in. At the same time a background task started when the screen is created is still working, and only its onPostExecute sets preview and shows the bitmap. Nothing connects the two. The button is live before the product is.

That matters because of prepare(). Its own comment says that it fetches what the product's upload will need from the shop, before the preview is drawn and off the main thread. So until onPostExecute runs, I cannot assume that the product holds everything its upload needs. addToCart() nonetheless passes getProduct() to SavedProductDb, so a tap during the fetch stores the product as it happens to be at that moment. Whatever prepare() adds later probably reaches only the object in memory, not the row already saved.

The picture has a related problem. addToCart() saves preview if there is one and otherwise calls renderPicture(). On an early tap preview is null, so the drawing runs on the main thread, possibly while the background task is drawing the same product. The fallback hides the fact that the product is not ready: a picture gets saved and the cart row looks fine, though what the upload needs may be missing.

Take a new product with getCartIdx() returning 0 whose prepare() needs three seconds, and a shopper who taps the cart after one second. Today addToCart() runs at second one with preview equal to null. The product is stored two seconds before its fetch is over, and renderPicture() is called on the main thread. With the new behaviour, prepared is false at second one, so the tap is only remembered. When the task finishes, preview holds the drawn bitmap and addToCart() runs once, with the fetch complete and no second drawing.

Now take the same product with the tap at second five. Today addToCart() runs at once with preview set. Under the new behaviour prepared is already true, so requestCart calls addToCart() immediately, in the same click. The ordinary path keeps its order: name the uploads, store the row, save the picture, then onAddedToCart().

The simplest alternative is to keep the cart button disabled until the task finishes. I don't like it much here, because a fetch from the shop can take a while and a button that ignores taps without a word looks broken. Remembering the tap does what the shopper asked for, only later. I do disable the button while a tap is waiting, so it visibly has been taken, and a short message says that the product is being prepared and will go into the cart afterwards.

Another option is to put the wait inside addToCart() itself. That would be wrong for subclasses. The canvas frame screen calls super.addToCart(), and it may well rely on the row being stored by the time that call returns. Turning it into something that sometimes returns without storing would change its contract quietly. So the wait belongs to the tap, in requestCart, and addToCart() keeps storing immediately for anyone who calls it directly. Its comment should say so.

Gating the tap also has the benefit that the delayed action goes through the overridable addToCart(). A screen that does something of its own around the base version gets all of it run after preparation, not half before and half after. The same holds for onAddedToCart(), which the aluminium screen replaces: it is still reached from addToCart() exactly as before.

For the state I need two things: whether preparation is over, and whether a tap is waiting. I don't want to use preview being non-null for the first. The field is public, and renderPicture() is overridable and could in principle return null, in which case a waiting tap would never be carried out. A separate prepared flag, set whenever the task comes back, avoids that, and the existing renderPicture() fallback in addToCart() still covers the null picture.

For the second, I keep the tapped button itself in waitingButton, null when nothing waits. It tells me that a tap is pending and gives me the exact view to enable again, so I needn't look it up a second time and depend on which layout a subclass ends up showing. Disabling the view stops ordinary touches, but performClick can still reach a disabled view's listener, so requestCart also returns early when waitingButton is already set. Three taps during the wait therefore yield one addToCart(), not three.

Order inside onPrepared deserves care. The frame test helper polls the preview field until it is non-null, and whatever runs after it probably presses the cart. If preview were set before prepared, a poll from another thread could see the bitmap and click in the gap, so I set prepared first. The bitmap is then stored and shown, and only after that does a waiting tap run, so addToCart() finds preview in place.

The delay opens a case that did not exist before: the screen may be gone when the task returns. If the shopper pressed back, storing the product and asking about the cart would be a surprise, and showing a dialog on a destroyed activity can throw. So onPrepared drops the waiting tap when isFinishing() or isDestroyed() is true. After a rebuild, for example on a configuration change, the tap is lost and the fresh screen has a live button again; I accept that, since a lost tap is easily repeated. isDestroyed() needs API level 17, so the project's minimum level still has to be checked.

The new methods and fields are private. Several screens extend this class, and a public method with a common name could clash with one a subclass already has. The class comment and the one on prepare() should describe the wait, because someone writing a new product screen needs to know that a tap on the cart does not overtake prepare().

A test should hold prepare() back, click the cart and check that addToCart() has not run, then release it and check that it runs exactly once with preview set. Clicking twice during the hold should still give one call. Finishing the activity during the hold should give none. A click after preparation should store within the click itself, and a renderPicture() that returns null should still let a waiting tap through. A direct addToCart() call before preparation should store immediately, which pins the contract subclasses use.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,7 +30,9 @@
  * The plain make/edit screen the frame and card lines share (layout frames_edit): a preview of
  * the product (renderPicture), a line about the product and a cart
  * button that stores the product in the cart (SavedProductDb, under the cart row it came from, if
- * any) and then asks whether to open the cart (onAddedToCart).
+ * any) and then asks whether to open the cart (onAddedToCart). The product is prepared and drawn in
+ * the background after the screen opens; a tap on the cart button before that is over is kept and
+ * carried out as soon as it is (requestCart, onPrepared).
  */
 public abstract class FramePreviewBase extends PhotoActivity implements View.OnClickListener {
 
@@ -37,6 +40,13 @@
     /** The drawn preview, once drawn. */
     public Bitmap preview;
     public TextView optionText;
+    /**
+     * Whether the background work of onCreate (prepare, then renderPicture) is over, also where no
+     * picture came of it.
+     */
+    private boolean prepared;
+    /** The cart button while a tap on it waits for the product to be prepared, null when none waits. */
+    private View waitingButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,32 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                preview = bitmap;
-                previewImage.setImageBitmap(bitmap);
+                onPrepared(bitmap);
             }
         }.execute();
+    }
+
+    /**
+     * The product is prepared and its preview drawn: shows the preview, and from now on a cart tap
+     * stores the product at once. A tap that waited for this is carried out now, unless the screen
+     * is gone by then (closed, or destroyed to be built anew): then nothing is stored or asked.
+     */
+    private void onPrepared(Bitmap bitmap) {
+        // before preview is set: whoever sees the preview may tap the cart
+        prepared = true;
+        preview = bitmap;
+        previewImage.setImageBitmap(bitmap);
+
+        View button = waitingButton;
+        waitingButton = null;
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(true);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        addToCart();
     }
 
     /**
@@ -114,7 +146,10 @@
 
     public abstract String getKind();
 
-    /** Fetches what the product's upload will need from the shop (before the preview is drawn, off the main thread). */
+    /**
+     * Fetches what the product's upload will need from the shop (before the preview is drawn, off the main thread).
+     * A tap on the cart button waits until this is over, so the product it stores has what was fetched.
+     */
     public void prepare() {
     }
 
@@ -124,6 +159,28 @@
     /** The cart row it came from, 0 for a new one. */
     public abstract long getCartIdx();
 
+    /**
+     * A tap on the cart button: stores the product at once if it is prepared. If not, the tap is
+     * kept for onPrepared, the button is disabled meanwhile and the user is told; further taps
+     * until then add nothing.
+     */
+    private void requestCart(View button) {
+        if (prepared) {
+            addToCart();
+            return;
+        }
+        if (waitingButton != null) {
+            return;
+        }
+        waitingButton = button;
+        button.setEnabled(false);
+        Toast.makeText(this, "상품을 준비하고 있습니다.\n준비가 끝나면 장바구니에 담습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the product in the cart as it is now, with its picture, and goes on to onAddedToCart.
+     * It does not wait for prepare: the cart button comes here through requestCart, which does.
+     */
     public void addToCart() {
         nameUploads(getImages());
         long idx = SavedProductDb.addToCart(this, getCartIdx(), getCartType(), getKind(), getProduct(), getPrice());
@@ -167,7 +224,7 @@
         if (view.getId() == R.id.btnBack) {
             onBackPressed();
         } else if (view.getId() == R.id.btnCart) {
-            addToCart();
+            requestCart(view);
         }
     }
 }
